The flag-word handling in ContentWrapper's replay is hard to follow. invoke mixes rebuilding the two changed words with forwarding fifteen stored arguments. The rule for the first word is explained twice, and the field comment's "bit 1" reads as a different bit from the value 1 that is ORed in. The rule should be stated once, under a clear name, with invoke only forwarding.

Right now invoke does two jobs. It computes changedFlags from this.changed | 1 and changedFlags1 from this.changed1, both through Streams.updateChangedFlags, behind a three-line comment about forcing the low bit. Then it forwards the stored values to CardFactory.createCard. The same rule appears again in the doc comment on the changed fields, phrased as "gets bit 1 set". Since the code ORs in the value 1, that is the low bit, so the field comment says something subtly different from the code it describes. The replay rule is split across two comments and two temporaries.

I want each flag word to come from one small, named private method: replayChanged for the forced-low-bit word and replayChanged1 for the word that is only converted. invoke then keeps its composer cast and passes replayChanged() and replayChanged1() as the last two arguments. The detailed explanation, including the example, moves onto replayChanged, and the field comment just points to the two methods. I considered one helper that returns both words, but Java has no cheap way to return two ints, and a pair object would be heavier than what it replaces. Two one-line methods keep the asymmetry between the words visible.

Behaviour must not move. The stored changed is still ORed with 1 before conversion. changed1 is still passed unaltered into updateChangedFlags. The words still reach createCard in the same positions after the composer. Before, both were computed ahead of the call. Now they are computed while the arguments are evaluated, first replayChanged and then replayChanged1. Both only read final fields, so the order and the results stay the same. The names are private, so callers constructing the wrapper are unaffected.

As an example, take stored changed 4 and changed1 4. Today updateChangedFlags receives 5 and 4. After the refactor, replayChanged passes 5 and replayChanged1 passes 4, so the result is identical. A stored changed of 1 gives 1 both ways. A test that records the arguments createCard receives should pin these two cases.

@@ -23,8 +23,8 @@
     public final boolean enabled;
     public final ComposableLambda2 decorationBox;
     /**
-     * The two changed-flag words for createCard: changed gets bit 1 set on replay, while changed1
-     * goes through updateChangedFlags unaltered.
+     * The two changed-flag words for createCard as captured; replayChanged and replayChanged1
+     * derive the words actually passed on replay.
      */
     public final int changed;
     public final int changed1;
@@ -52,12 +52,21 @@
     @Override
     public Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
-        // ORing in 1 before updateChangedFlags means the replayed call always carries the low bit
-        // in its first flag word, even if the stored value had it clear; for example, 4 becomes 5
-        // before conversion.
-        int changedFlags = Streams.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = Streams.updateChangedFlags(this.changed1);
-        CardFactory.createCard(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, changedFlags, changedFlags1);
+        CardFactory.createCard(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, replayChanged(), replayChanged1());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word for the replayed call. ORing in 1 before updateChangedFlags means it always
+     * carries the low bit, even if the stored value had it clear; for example, 4 becomes 5 before
+     * conversion.
+     */
+    private int replayChanged() {
+        return Streams.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Second flag word for the replayed call; the stored value is converted unaltered. */
+    private int replayChanged1() {
+        return Streams.updateChangedFlags(this.changed1);
+    }
 }
